The customer list adapter's search takes its snapshot of the customers once, when it is created, and rebuilds the shown rows from that snapshot on every search. If the screen adds customers to the list afterwards, for example when data arrives after the adapter is set up, the next search drops them, even from the screen's own list. A customer removed from the list comes back on the next search. Searching should always work on the customers the list holds now, so typing a query never loses or revives entries.

The adapter is built around one list object that the calling screen owns. The constructor stores that object as `customerlist`, which drives `getCount`, `getItem` and `getView`. It also makes a second list, `arraylist`, filled once with `addAll(customerlist)`. `filter` lowercases the query, clears `customerlist`, and refills it from `arraylist`. It adds every entry for an empty query. Otherwise it adds entries whose name, mobile or type contains the query. Then it calls `notifyDataSetChanged`. Because `customerlist` is the caller's own object, the screen's list is rewritten in place each time.

The weakness comes from `arraylist` being a one-time copy. The field's own doc comment admits it: items added to the displayed list afterwards are dropped by the next filter. The calling activity builds the adapter from its list and then calls `adapter.filter(text)` as the user types. If that activity fills or extends the list after construction, which is likely when customers load after the adapter is created, the first keystroke erases those customers. The second half of the problem is the mirror case. A customer the screen removes from its list is still in `arraylist`, so clearing the search brings it back.

Here is an example with values. Say the adapter is built over [Ravi, Anil], and the screen then appends Sunil with type "retail". Today `filter("su")` clears the list and scans [Ravi, Anil]. Neither matches, so the screen ends up with an empty list and Sunil is gone for good, even after the search is cleared. After the fix, `filter("su")` first brings the full set up to [Ravi, Anil, Sunil], so the result is [Sunil], and `filter("")` gives all three back.

For removal, start again from [Ravi, Anil] and let the screen remove Anil while nothing is filtered. Today `filter("")` refills from the stale copy and shows [Ravi, Anil], so Anil comes back. After the fix the adapter knows Anil was on display and is no longer there. It drops Anil from the full set, and the result is [Ravi].

One way to fix this, suggested by the layout of the class, is a public setter that replaces `arraylist`, with callers expected to use it. That would leave every present caller, which only constructs the adapter and calls `filter`, just as broken. It would also split the truth between two places the screen must update together. Another tempting shortcut is to copy `customerlist` into `arraylist` whenever the last query was empty. That covers additions while unfiltered, but it loses everything outside the current match if the screen touches the list mid-search. It also does nothing sensible for removals during a search.

I would rather have the adapter reconcile on its own. It remembers exactly what it last put into the displayed list, in a new `shownlist` that the constructor sets to the caller's entries. At the start of each `filter` call, before the clear, it compares the displayed list with that record. Entries that were shown and are now missing are taken to be removed by the caller, and they are taken out of `arraylist`. Entries now in the displayed list that `arraylist` does not hold are new, and they are appended. After the refill, `shownlist` is replaced with the new contents of `customerlist`, so the next comparison starts from what the user actually saw.

The comparison is by identity, using sets backed by `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `Customerpojo` overrides `equals`, and two distinct customers may well share a name and type. Identity matches the adapter's actual situation, because it hands out the very objects it holds and the screen adds or removes objects. The identity sets also keep the reconciliation linear instead of quadratic, which matters a little since `filter` runs on every keystroke. Removal from `arraylist` goes through an explicit `Iterator`, so it can drop entries in place without copying.

The new entries only need to be checked against `arraylist`. Every entry of `shownlist` came out of `arraylist`, and removed entries are by definition absent from the displayed list. Checking against the full set also covers one odd case: the screen re-adds an object that is already in the full set but hidden by the current query. It is not duplicated. Appended customers go to the end of the full set, so they show after the customers the adapter already knew, in the order the screen added them.

Some cases stay imperfect, and I accept them. If the screen clears its list and loads a fresh batch while a query is active, only the entries on display at that moment count as removed. Hidden old entries survive in the full set until the screen works unfiltered. A screen that reloads data is probably doing so with the search cleared, and in that case everything is replaced correctly. If the same object appears twice in the caller's list, removing one occurrence while it is shown is not detected, because identity sets collapse the pair. Removing both drops both from the full set. If the screen swaps in a new list object instead of changing the one it passed, the adapter never sees it. That was already true before this fix, and nothing in the adapter can change it.

The matching itself is untouched. The lowercasing with the default locale, the else-if chain over name, mobile and type that adds each customer at most once, and the empty-query path all stay as they are. So does the in-place rewrite of the caller's list, which the calling screen relies on. `getView`, the click handling and the intent extra are not involved. For a screen that never changes its list after building the adapter, the reconciliation finds nothing to add or remove, and `filter` behaves exactly as today.

Several comments become false and have to change with the code. The file header says `filter` refills from a copy taken once. The `arraylist` doc comment says later additions are dropped. The comment inside `filter` says an empty string restores the copy. Each should now say the full set tracks the caller's additions and removals made between `filter` calls. The new field and the `syncWithDisplayed` helper get short comments of their own, in the same style as the existing doc comment.

A test should pin down both directions with plain list operations on the list handed to the constructor. It should construct over two customers, append a third, call `filter` with a substring only the third matches, and expect exactly that one in the caller's list. Then `filter("")` should give back all three in insertion order. It should construct over two, remove one, call `filter("")`, and expect only the other. A mid-search case should also be covered: filter so only one of three is shown, remove that one from the list, clear the search, and expect the remaining two. Finally, a customer that matches on both name and type should still appear once.

@@ -1,8 +1,10 @@
 /*
  * Lists Customerpojo entries with their mobile, name and type, opens the customer detail screen on
  * a row tap, and narrows the rows by a search string. The constructor keeps the caller's list as
- * the displayed list plus a separate copy taken once. filter clears the displayed list and refills
- * it from that copy, so the caller's list object changes as well.
+ * the displayed list plus a full copy. filter clears the displayed list and refills it from the
+ * full copy, so the caller's list object changes as well. Before each refill, entries the caller
+ * added to or removed from the displayed list since the previous filter call are carried into
+ * the full copy, so a search neither loses new customers nor brings removed ones back.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -18,8 +20,12 @@
 import com.quarefen.trackbizzsales.model.Customerpojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomerListViewAdapter extends BaseAdapter {
 
@@ -28,10 +34,16 @@
 	LayoutInflater inflater;
 	private List<Customerpojo> customerlist = null;
 	/**
-	 * Copy taken once at construction. Each filter call starts from it, so items added to the
-	 * displayed list afterwards are dropped by the next filter.
+	 * Full set of customers that filter draws from. It starts as a copy of the caller's list and
+	 * is brought in step with later additions to and removals from the displayed list at the
+	 * start of every filter call.
 	 */
 	private ArrayList<Customerpojo> arraylist;
+	/**
+	 * What filter last put into the displayed list (initially the caller's list). Comparing it
+	 * with the displayed list tells which entries the caller has added or removed since then.
+	 */
+	private ArrayList<Customerpojo> shownlist;
 
 	public CustomerListViewAdapter(Context context,
 			List<Customerpojo> customerlist) {
@@ -40,6 +52,8 @@
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<Customerpojo>();
 		this.arraylist.addAll(customerlist);
+		this.shownlist = new ArrayList<Customerpojo>();
+		this.shownlist.addAll(customerlist);
 	}
 
 	public class ViewHolder {
@@ -107,8 +121,10 @@
 		// Matching is case-insensitive and substring-based, checking name, then mobile, then type;
 		// the else-if chain adds each customer at most once. Example: "ra" matches name "Ravi" and
 		// is added there, even if the type also contains "ra". An empty string restores every
-		// entry of the copy.
+		// entry of the full copy, including customers the caller added after construction and
+		// excluding ones it removed.
 		charText = charText.toLowerCase(Locale.getDefault());
+		syncWithDisplayed();
 		customerlist.clear();
 		if (charText.length() == 0) {
 			customerlist.addAll(arraylist);
@@ -126,7 +142,48 @@
 				}
 			}
 		}
+		shownlist.clear();
+		shownlist.addAll(customerlist);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the full copy in step with what the caller did to the displayed list since the last
+	 * filter call: entries that were shown and are gone now are dropped from the copy, and
+	 * entries the copy does not hold yet are appended to it. Entries are compared by identity.
+	 */
+	private void syncWithDisplayed() {
+		Set<Customerpojo> current = newIdentitySet();
+		current.addAll(customerlist);
+
+		Set<Customerpojo> removed = newIdentitySet();
+		for (Customerpojo wp : shownlist) {
+			if (!current.contains(wp)) {
+				removed.add(wp);
+			}
+		}
+		if (!removed.isEmpty()) {
+			Iterator<Customerpojo> it = arraylist.iterator();
+			while (it.hasNext()) {
+				if (removed.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+
+		Set<Customerpojo> known = newIdentitySet();
+		known.addAll(arraylist);
+		for (Customerpojo wp : customerlist) {
+			if (!known.contains(wp)) {
+				arraylist.add(wp);
+				known.add(wp);
+			}
+		}
+	}
+
+	private static Set<Customerpojo> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<Customerpojo, Boolean>());
+	}
+
 }
